Posts from the server sometimes carry explicit JSON null values, for example `"cantidad_comentarios": null` or `"megusta": null`. Today these are not read as "no value". Text fields can end up holding the word "null", which the detail screens show or try to parse as a number. The numeric fields make the whole post fail to load. A null should behave exactly like a missing key, as `imagenes` already does.

The constructor decides whether to read each key with `obj.has(...)`. `has` is true for a key whose value is JSON null, so the read still happens. For the text fields, `getString` on a null value gives the literal text "null" in the org.json shipped with Android, and a JSONException in other builds. For `id`, `Integer.parseInt("null")` throws NumberFormatException. For `megusta` and `cantidad_megusta`, `getInt` on a null value throws JSONException. Only `imagenes` treats null as absent, because it also checks `!obj.isNull("imagenes")`. The file is therefore inconsistent with itself.

The damage reaches the screens. One detail activity checks that `getCantidadComentarios()` is not empty and then calls `Integer.parseInt` on it. "null" passes that check and then crashes the parse. The other detail screen would display "null" as the comment count instead of its "0" fallback.

The fix is to use `isNull` for every key, as `imagenes` already does. `isNull` is true both when the key is missing and when it holds JSON null, so it can replace `has` outright. For the six plain text fields I am adding a small private helper that returns null in both of those cases and `getString` otherwise. Since those fields start out null, assigning the helper's result directly keeps the present behaviour for missing keys. The id and the two like counts keep their own calls, `Integer.parseInt` and `getInt`, but are now guarded by `!obj.isNull(...)`, so they stay 0. I am deliberately not switching to `optString` or `optInt`. `optString` on Android also turns JSON null into "null", and the opt methods would swallow malformed values that the current code rejects on purpose. The comment about the id says non-numeric text throws NumberFormatException, and that must stay true.

Edge cases: a present but empty string still arrives as "". A numeric id like "42" still parses to 42, and non-numeric id text such as "abc" still throws. Real integers for `megusta` read as before. The `imagenes` handling is untouched. I need to update the comments on the id and on the like counts so they mention JSON null. None of the getter names or types change, so callers compile unchanged. A test should feed an object with null for every key and assert null strings, zero ints and a null image list. A second test should confirm that non-numeric id text still throws.

Example: `{"id":"7","cantidad_comentarios":null}`. Under the present lines on Android this gives id 7 and `getCantidadComentarios()` returning "null". Under the new lines it gives id 7 and null, and the detail screens fall back to "0". Second example: `{"id":null,"megusta":null,"cantidad_megusta":3}`. Today this throws NumberFormatException from the id parse. With the new lines it gives id 0, megusta 0 and cantidadMegusta 3.

@@ -27,14 +27,15 @@
 	public NewsPost(JSONObject obj) throws JSONException
 	 {
 		 // The id is read as text and parsed, so "42" becomes 42 while non-numeric text throws
-		 // NumberFormatException.
-		 if(obj.has("id")){this.id = Integer.parseInt(obj.getString("id"));}
-		 if(obj.has("titulo")){this.titulo = obj.getString("titulo");}
-		 if(obj.has("fecha")){this.fecha = obj.getString("fecha");}
-		 if(obj.has("mensaje")){this.mensaje = obj.getString("mensaje");}
-		 if(obj.has("cantidad_comentarios")){this.cantidadComentarios = obj.getString("cantidad_comentarios");}
-		 if(obj.has("url")){this.url = obj.getString("url");}
-		 if(obj.has("video_id")){this.videoId = obj.getString("video_id");}
+		 // NumberFormatException. An absent or JSON null id leaves it at 0.
+		 if(!obj.isNull("id")){this.id = Integer.parseInt(obj.getString("id"));}
+		 // Text fields stay null when the key is absent or holds JSON null, never the word "null".
+		 this.titulo = readString(obj, "titulo");
+		 this.fecha = readString(obj, "fecha");
+		 this.mensaje = readString(obj, "mensaje");
+		 this.cantidadComentarios = readString(obj, "cantidad_comentarios");
+		 this.url = readString(obj, "url");
+		 this.videoId = readString(obj, "video_id");
 		 // Images arrive as array text that is re-parsed; each element is taken as a string, so
 		 // the list holds plain strings, and it stays null when the key is absent or JSON null.
 		 if(obj.has("imagenes") && !obj.isNull("imagenes"))
@@ -49,10 +50,22 @@
 	               this.imagenes.add(objImagen);
 	           }
 	     }
-		 // megusta and cantidad_megusta are separate values; both stay 0 when absent.
-		 if(obj.has("megusta")){this.megusta = obj.getInt("megusta");}
-		 if(obj.has("cantidad_megusta")){this.cantidadMegusta = obj.getInt("cantidad_megusta");}
+		 // megusta and cantidad_megusta are separate values; both stay 0 when absent or JSON null.
+		 if(!obj.isNull("megusta")){this.megusta = obj.getInt("megusta");}
+		 if(!obj.isNull("cantidad_megusta")){this.cantidadMegusta = obj.getInt("cantidad_megusta");}
 	 }
+
+	/**
+	 * Reads a text value, giving null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException
+	{
+		if(obj.isNull(key))
+		{
+			return null;
+		}
+		return obj.getString(key);
+	}
 
 	public String getCantidadComentarios() {
 		return this.cantidadComentarios;
